The Settings screen's expiry line only ever shows a bare date, or nothing at all. Accounts whose panel reply has no expiry, with exp_date null, missing or empty, end up with a blank line that looks like a failure. An account that has already run out shows its old date with no hint that it has lapsed. Settings should say plainly when an account is unlimited, and should mark a date that has passed as expired. Real connection or parsing failures should still show nothing, and a future date should look exactly as it does now.

Today the worker branch of `run` reads `user_info.exp_date` with `getString`, passes it straight to `Long.parseLong`, multiplies by 1000 and formats the result as `yyyy/MM/dd`. It then posts that string to the main looper in a `DataTask` with mode 8. Anything that is not a plain number throws inside the try and lands in the silent catch, and the Settings screen then shows nothing. The catch comment admits as much: "no date shown when the panel can't be reached or the account has none".

That lumps two different situations together. An account without an expiry is a normal, valid state, and the panel expresses it by sending null or an empty value for exp_date. A panel that can't be reached is an error. Both look the same to the user. A numeric date that lies in the past is formatted exactly like a future one, so nothing tells the user the subscription has lapsed. The fix belongs in how the exp_date value becomes display text, not in the connection or the posting.

I'll move that conversion out of `run` into a small static method, `describeExpiry(JSONObject userInfo, long nowMillis)`. It returns the text to post. If `userInfo.isNull("exp_date")` holds, which covers both a missing key and a JSON null, it returns an unlimited label. A value that trims to empty gets the same label. Otherwise it parses the seconds exactly as before and formats the date with the same pattern and `Locale.ENGLISH`. It appends an expired suffix when the millisecond value is before `nowMillis`. The two strings become package-level constants next to `target` and `mode`, so the wording sits in one place and a test can compare against them.

I prefer a separate method with the current time passed in over reading `System.currentTimeMillis()` inside the conversion. That way the expired check can be tested with a fixed clock, without any network. The obvious alternative is to keep everything inline in `run` and sprinkle `optString` and extra conditions around the `parseLong`. That would make the one long try block harder to follow, and the logic still could not be tested apart from the HTTP call. I also don't want a separate DataTask mode per state. The text alone tells the user everything, and the receiving side probably just sets it on a view, so keeping mode 8 with a different string avoids touching anything outside this class.

Two examples make the difference concrete. With `"exp_date": null`, the present code gets a non-numeric result from `getString`. On Android that is probably the text "null", and if not, a JSONException. Either way the call throws, nothing is posted, and the line stays blank. With the new code `isNull` is true and "Unlimited" is posted. With `"exp_date": "86400"`, both versions compute 86400000 milliseconds and the same formatted day. Because that moment is long before now, the new code posts that date followed by " (expired)" where the old code posted the bare date. A future timestamp gives identical text under both.

Some cases stay deliberately unchanged. A missing `user_info` object still throws from `getJSONObject` before the helper runs, so nothing is shown. An exp_date that is present but not numeric, such as "soon", still throws NumberFormatException from `parseLong`. The helper declares only JSONException, but the unchecked exception still propagates into the existing `catch (Exception ignored)`. A reply other than 200 still returns early. Surrounding whitespace is now trimmed, so " 1700000000 " parses where it used to fail. A value of "0" is not treated as unlimited: it formats as the epoch date and, being in the past, is marked expired, which is the honest reading of a zero timestamp.

Beyond the helper, some other pieces must follow. The file needs an import for `org.json.JSONException`, since the helper declares it. The comment explaining the seconds-to-milliseconds conversion moves onto the helper, with the 86400 example kept. The comment in `run` now says that a missing `user_info` or an unparsable exp_date throws. The catch comment can no longer claim an account with no expiry shows nothing, so it will speak of unreachable panels and unreadable replies. The file's header comment describes posting "the formatted expiry date", so it has to name the three outcomes instead.

Mode 11 and the constructor are untouched. `new ScreenTask(this, 12)` from the Settings fragment and `new ScreenTask(activity, 11)` from the movies loader keep compiling and behaving as they do now. The only observable change is the string handed to `DataTask` for the no-expiry, past-date and whitespace-padded cases. The request URL, its parameters and the JSON fields read are the same.

A test of `describeExpiry` should pin down several cases against a fixed `nowMillis`. Null, absent and blank exp_date each give exactly the unlimited constant. A timestamp after the clock gives the plain formatted date with no suffix. A timestamp before it gives that date plus the suffix. A timestamp equal to the clock counts as not yet expired, because the comparison is a strict less-than. A non-numeric value such as "abc" throws NumberFormatException rather than returning any text.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by mode on the object it was given. Mode 11 runs on the main thread:
  * it swaps a movie grid's loading spinner for the grid and redraws the grid's adapter. Any other
  * mode is the worker-thread job: it asks the panel for the account's data using the Settings
- * fragment's credentials, then posts the formatted expiry date back to the main looper inside a
- * DataTask.
+ * fragment's credentials, then posts the expiry text back to the main looper inside a DataTask:
+ * the formatted date, the date with an expired note once it has passed, or an unlimited label
+ * when the account carries no expiry at all.
  */
 package androidx.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Merged runnable: 11 a movie list has loaded, 12 fetch the account's expiry date for Settings. */
@@ -33,6 +35,11 @@
      */
     public final Object target;
     public final int mode;
+
+    /** Shown instead of a date when the panel reports no expiry for the account. */
+    static final String UNLIMITED_LABEL = "Unlimited";
+    /** Appended to the date once the expiry moment lies in the past. */
+    static final String EXPIRED_SUFFIX = " (expired)";
 
     public ScreenTask(Object target, int mode) {
         this.target = target;
@@ -65,19 +72,33 @@
                     StringBuilder sb = new StringBuilder();
                     for (String line; (line = in.readLine()) != null; ) sb.append(line);
                     in.close();
-                    String expDate = new JSONObject(sb.toString()).getJSONObject("user_info").getString("exp_date");
-                    // exp_date is read as Unix seconds and multiplied by 1000 for Date's
-                    // milliseconds, so 86400 becomes 86400000. A missing or non-numeric value
-                    // throws and is caught below.
-                    String date = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date(Long.parseLong(expDate) * 1000));
+                    JSONObject userInfo = new JSONObject(sb.toString()).getJSONObject("user_info");
+                    // The text is worked out here, off the main thread. A missing user_info or an
+                    // exp_date that is neither empty nor numeric throws and is caught below.
+                    String date = describeExpiry(userInfo, System.currentTimeMillis());
                     // Views may only be touched on the main thread, so the date goes through a
                     // main-looper Handler instead of being applied here.
                     new Handler(Looper.getMainLooper()).post(new DataTask(fragment, date, 8));
                 } catch (Exception ignored) {
-                    // no date shown when the panel can't be reached or the account has none
+                    // nothing shown when the panel can't be reached or its reply can't be read
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the expiry text for the Settings screen from the panel's user_info object.
+     * exp_date is read as Unix seconds and multiplied by 1000 for Date's milliseconds, so 86400
+     * becomes 86400000. A null, missing or blank exp_date means the account never expires and
+     * gives the unlimited label; a date before nowMillis gets the expired suffix.
+     */
+    static String describeExpiry(JSONObject userInfo, long nowMillis) throws JSONException {
+        if (userInfo.isNull("exp_date")) return UNLIMITED_LABEL;
+        String expDate = userInfo.getString("exp_date").trim();
+        if (expDate.isEmpty()) return UNLIMITED_LABEL;
+        long expMillis = Long.parseLong(expDate) * 1000;
+        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date(expMillis));
+        return expMillis < nowMillis ? date + EXPIRED_SUFFIX : date;
+    }
 }
